When the shop list is opened for debt amounts, the card column disappears from the header, but each row below keeps its card cell. The rows then have a middle column that no heading explains, and nothing in this screen ever fills that cell, so whatever the row layout puts there could be read as an amount. In the debt list the card column should be gone from the rows as well as the header, with the debt amounts still lined up under their heading. The owed-money list should look exactly as it does today.

The screen serves two purposes, chosen by the type value taken from the launch extras. When type equals AcShopAnalyze.MONEY_TYPE, initViews makes the card_money header invisible, changes the owe_money header to 负债金额 and sets the title to 负债. For any other value it leaves both headers alone and uses the title 欠款. That settles the top of the list, but the card column also has a cell in every row, and that cell is where the two halves disagree.

In the adapter, initView sets the position label and the shop name, then branches on the same type test to pick the right-hand amount. The holder also carries middleMoneyText, whose own comment says it is for the card item and that some debt tables do not have that field. Nothing in the row binding touches it for the debt case: it is neither given a value nor hidden. So the intention to drop the card column from the debt list is acted on in the header and forgotten in the rows.

Take type equal to MONEY_TYPE and the row at position 0. Under the present lines the label reads 1, the shop name and the debt amount are set, the card_money header is invisible, and the middle cell keeps the visibility and text the row layout gives it. If that layout carries placeholder text, which I would have to check, the user sees it on every row with no heading above. Under the new lines the label, name and amount are the same, and the middle cell is invisible like its header.

Now take the default type of -1. Today the card header is left as it is and so is the row cell. With the change both still are, because the hiding only happens for the debt list. I deliberately do not set the cell to VISIBLE in the other case. That would look symmetrical, but it would override a layout that may have its own reason to hide the cell, and the owed list is supposed to stay as it is. This screen does not bind a card amount for the owed list either, but which figure belongs there is a separate question.

The smallest fix would be one setVisibility call inside the existing debt branch of initView. It would work, but it would leave the header and the row cell governed by two independent statements, which is how they came apart. I prefer a single small method, applyCardColumn, that takes a view of the card column and hides it when the list shows debts. The header passes its card_money view and each row passes middleMoneyText, so the column has one rule.

The same reasoning covers the type comparison itself. It is written out for the header, again for the title and again for the row amount, and the new method needs it too. I put it in isDebtList and let all of them ask that. The comparison is unchanged, so every type value still leads to the same title, the same amount header and the same choice between debtMoney and oweMoney. AcShopAnalyze starts this activity through GoPageUtil.goPage with a bundle, and nothing about the extras it may pass changes.

For the visibility value I stay with INVISIBLE, which the header already uses. GONE would take the cell out of the layout, and the debt amount could then shift sideways away from its heading, since the header would still reserve the space. With INVISIBLE in both places the header and the rows keep whatever widths their layouts define, and the amounts stay where they are now.

One detail needs care. The middle cell is looked up today but not used when a row is bound, so if the row layout lacked it, nobody would notice. The comment on the field hints that such tables exist. Calling setVisibility on it without a check could turn a harmless gap into a crash, so applyCardColumn accepts a missing view and does nothing. The header goes through the same method using findViewById, which finds the view in the content of this activity, so it gets the same tolerance.

Row recycling is not a problem. The type is read in initViews before the adapter is created, and both come from the one activity, so a reused row belongs to the same kind of list as the row it replaces. A cell hidden once never has to be shown again. Applying the rule on each binding costs next to nothing and keeps it beside the amount choice, where the next reader will look for it.

The comments at the top of the file and on the class speak only of the amounts, their header and the title following the type, so they should mention the card column too. A test should open the screen with MONEY_TYPE and check that card_money and the middle cell of a bound row are both INVISIBLE, while the debt amount still appears on the right. A second case without extras should check that neither view's visibility differs from its layout and that the title is 欠款. A row layout without the middle cell is worth a third case, binding without an exception.

@@ -2,8 +2,9 @@
  * Builds on the date-selection list base class. initViews reads type and shopCode, adjusts the
  * amount header and the title to match type, and installs MyAdapter. The base class then calls
  * getData with the chosen date, which asks ShopStatisticService.findCustomerByMonth for rows of
- * the given shop code. MyAdapter reads the type field of the enclosing activity on every row, so
- * the header and the row amounts always follow the same type.
+ * the given shop code. MyAdapter asks the enclosing activity on every row whether this is the debt
+ * list, so the header and the row amounts always follow the same type. The card column goes through
+ * applyCardColumn for the header and for every row, so both show it or both hide it.
  */
 package com.raltavan.raltavan.activity.analyze;
 
@@ -27,7 +28,7 @@
 
 /**
  * Monthly list of shops with their owed amounts. With type AcShopAnalyze.MONEY_TYPE it lists debt
- * amounts instead.
+ * amounts instead, and the card column is hidden in the header and in the rows.
  */
 public class OweMoneyListActivity extends BaseAcSelDateList<Statistic, BaseListModel<Statistic>> {
 
@@ -50,12 +51,13 @@
 			type = data.getInt("type", -1);
 			shopCode =  data.getString("shopCode");
 		}
-		// MONEY_TYPE hides the card column and relabels the amount header.
-		if (type == AcShopAnalyze.MONEY_TYPE) {
-			aq.id(R.id.card_money).visibility(View.INVISIBLE);
+		// The debt list hides the card header, as MyAdapter does with the card cell of each row,
+		// and relabels the amount header.
+		applyCardColumn(findViewById(R.id.card_money));
+		if (isDebtList()) {
 			aq.id(R.id.owe_money).text("负债金额");
 		}
-		setTitle(type == AcShopAnalyze.MONEY_TYPE ? "负债" : "欠款" );
+		setTitle(isDebtList() ? "负债" : "欠款" );
 		this.setSelType(1);
 		adapter = new MyAdapter(this);
 	}
@@ -77,6 +79,27 @@
 		return statisticDao.findCustomerByMonth(shopCode, date);
 	}
 
+	/**
+	 * True when the list shows debt amounts, false when it shows owed money. The header, the title
+	 * and the rows all decide by this.
+	 */
+	private boolean isDebtList() {
+		return type == AcShopAnalyze.MONEY_TYPE;
+	}
+
+	/**
+	 * Hides one view of the card column, the header or a row cell, in the debt list. The view stays
+	 * INVISIBLE rather than GONE, so it keeps its space and the amounts stay under their header. In
+	 * the owed money list the view is left as its layout defines it.
+	 *
+	 * @param cardView the header or cell; may be null when a layout has no card column
+	 */
+	private void applyCardColumn(View cardView) {
+		if (cardView != null && isDebtList()) {
+			cardView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class MyAdapter extends BaseArrayAdapter<Statistic, MyAdapter.ViewHolder> {
 
 		public MyAdapter(Context context) {
@@ -89,7 +112,9 @@
 			// The position label is one-based: row 0 shows 1.
 			viewHolder.positionText.setText(Strings.text( position + 1 ) );
 			viewHolder.customerName.setText(Strings.text(item.getShopName()));
-			if (type == AcShopAnalyze.MONEY_TYPE) { // 条目显示负债
+			// The card cell follows the card header.
+			applyCardColumn(viewHolder.middleMoneyText);
+			if (isDebtList()) { // 条目显示负债
 				// Amounts are formatted in yuan. MONEY_TYPE uses debtMoney and every other type uses
 				// oweMoney.
 				viewHolder.rightText.setText(Strings.textMoneyByYuan(item.getDebtMoney()));
@@ -113,7 +138,10 @@
 
 		public final class ViewHolder {
 			public TextView positionText;
-			public TextView middleMoneyText; // 显示卡项的，有些负债表没有那个字段。
+			/**
+			 * 显示卡项的，有些负债表没有那个字段。负债列表中隐藏，与表头一致。
+			 */
+			public TextView middleMoneyText;
 			public TextView rightText;
 			public TextView customerName;
 		}
